If the user presses back on the privacy-consent dialog, it closes without reporting success or error, so a waiting screen such as the splash is left with no outcome. Back should count as declining by default, and callers should be able to turn back off entirely instead.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). The comment beside these calls says a back press cancels the dialog but triggers neither listener method, because no cancel listener is set. Inside the dialog, the only paths that reach YsDialogListener are the two buttons: mClose calls success once the checkbox is ticked, and mFinish calls error. The splash screen calls showYsDialog and waits for one of those two results, so after a back press it is probably stuck with nothing on screen and nothing to move it on.

There are two sensible behaviours. One treats back as declining. The other ignores back, so only the buttons can close the dialog. I give the Builder a boolean option, on by default, with a setter that returns the Builder so it can be chained before create(). When the option is on, setCancelable(true) stays as it is and a new OnCancelListener calls mlistener.error(). When it is off, setCancelable(false) makes back do nothing. Either way every path that closes the dialog now reports an outcome. I reuse error() and do not add a third interface method, because a new abstract method would break the anonymous listener in the splash screen. Declining by back also stores no flag, the same as mFinish, so the dialog shows again next time.

There is a risk of double reporting. The buttons call mDialog.dismiss(), and dismiss does not fire the cancel listener, so a button press still reports exactly once. setCanceledOnTouchOutside(false) still runs after setCancelable, so outside taps stay ignored in both modes. The setter must be called before create(), because create() reads the field. showYsDialog does not call the setter, so it gets the default. A test should check that back with the default leads to one error() call and no write to "ysxy", that with the option off back leaves the dialog open and calls nothing, and that mFinish still gives exactly one error().

For example, on a first run ("ysxy" missing, so "0"), the user presses back. Today the dialog closes and the listener receives nothing. With the change, the listener's error() runs once and "ysxy" stays unset.

@@ -46,6 +46,7 @@
         private DialogBean bean;
         private FrameLayout rl_splash;
         private YsDialogListener mlistener;
+        private boolean mBackDeclines = true;
 
         /**
          * The context is cast to Activity for PromptDialog, so passing a non-Activity context
@@ -66,6 +67,16 @@
             mTvYS = mLayout.findViewById(R.id.tv_ys);
             mTvYH = mLayout.findViewById(R.id.tv_yh);
             yszcBox = mLayout.findViewById(R.id.yszcBox);
+        }
+
+        /**
+         * Chooses what the back key does. true (the default) lets back close the dialog and
+         * reports error as if the user had declined; false ignores back so only the buttons can
+         * close the dialog. Must be called before create().
+         */
+        public Builder setBackDeclines(boolean backDeclines) {
+            this.mBackDeclines = backDeclines;
+            return this;
         }
 
         /**
@@ -98,10 +109,17 @@
             });
             mDescribe.setText("欢迎使用本产品！\n\n"+"请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n");
             mDialog.setContentView(mLayout);
-            // Back can still cancel the dialog, but outside taps cannot; a back cancel triggers
-            // neither success nor error, since no cancel listener is set.
-            mDialog.setCancelable(true);
+            // Outside taps never close the dialog. By default back cancels it and counts as
+            // declining; with back declines turned off, back does nothing and only the two
+            // buttons close it. dismiss() from the buttons does not fire the cancel listener,
+            // so each outcome is reported once.
+            mDialog.setCancelable(mBackDeclines);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(dialog -> {
+                if (mlistener != null){
+                    mlistener.error();
+                }
+            });
             // 协议
             mTvYS.setOnClickListener(new View.OnClickListener() {
                 @Override
